A bill-level discount is spread one row at a time, and each row price is rounded on its own, so the row prices often add up to a cent more or less than the subtotal minus the discount. Receipts and payments then disagree. Whole-bill distribution should add up exactly.

Today `applyOverallDiscount` turns the bill discount into a shared percent with `calculateOverallDiscountPercent`, which rounds it to four places. It then prices one row with `calculateRowPriceByPercent`, which rounds that row to cents. Each call knows only its own row, so nothing checks the total. Take three rows of 10 and a discount of 10. The subtotal is 30 and the percent rounds to 33.3333. Each row comes out as 6.67, which sums to 20.01 when the bill should total 20.00. The callers that apply the overall discount row by row, probably the POS and fiscal code, inherit this stray cent.

I want a helper that takes every row total at once and returns prices that sum exactly to the discounted subtotal. I keep `applyOverallDiscount` unchanged for each row, so single-row callers and the per-row percent stay as they are. The leftover cent goes to the largest row, where a one-cent shift changes its effective percent the least and cannot push it below zero in practice. Another option is to subtract discount sums one by one and let the last row absorb the rest, as `calculateRowPriceByDiscountSum` could do. That makes the result depend on row order, so I prefer the largest row.

The target is the subtotal minus the discount capped at the subtotal, rounded with `clampMoney`. This matches the existing behaviour: a percent of 100 or more makes every row 0, and the target is then 0 too. Rows with a total of 0 or less are skipped when building the subtotal and when choosing the largest row, and they come out as 0, just as `applyOverallDiscount` gives them. If no row is positive, all prices are 0. When two rows tie for largest, the first one wins because the comparison is strict.

In the example above the first row becomes 6.66 and the other two stay 6.67, giving 20.00. A test should pin this case, the case where the discount exceeds the subtotal (all zeros), and a row list that already splits evenly (no adjustment). I also update the class header comment so it mentions where the remainder goes.

@@ -2,7 +2,8 @@
  * Static arithmetic for per-row and whole-bill discounts. Money values pass through Util.round
  * with 2 and percents with 4, and the clamp variants never go below 0. Row prices are derived from
  * a percent or a sum, and discounts are derived back from prices. A bill-level discount is spread
- * over rows as a shared percent of the subtotal.
+ * over rows as a shared percent of the subtotal; when all rows are priced together, the cent left by
+ * rounding goes to the largest row so the prices add up to the subtotal less the discount.
  */
 package com.zenratra.pos_android.util;
 
@@ -70,6 +71,30 @@
         return calculateRowPriceByPercent(rowTotal, calculateOverallDiscountPercent(subtotal, discount));
     }
 
+    /**
+     * Example: rows of 10, 10 and 10 with a discount of 10 give 6.66, 6.67 and 6.67, summing to 20.
+     */
+    public static double[] distributeOverallDiscount(double[] rowTotals, double discount) {
+        double[] prices = new double[rowTotals.length];
+        double subtotal = 0;
+        int largest = -1;
+        for (int i = 0; i < rowTotals.length; i++) {
+            if (rowTotals[i] <= 0) continue;
+            subtotal += rowTotals[i];
+            if (largest < 0 || rowTotals[i] > rowTotals[largest]) largest = i;
+        }
+        if (largest < 0) return prices;
+
+        double target = clampMoney(subtotal - Math.min(clampMoney(discount), roundMoney(subtotal)));
+        double sum = 0;
+        for (int i = 0; i < rowTotals.length; i++) {
+            prices[i] = applyOverallDiscount(rowTotals[i], subtotal, discount);
+            sum += prices[i];
+        }
+        prices[largest] = clampMoney(prices[largest] + target - sum);
+        return prices;
+    }
+
     public static double restorePriceBeforeOverallDiscount(double rowTotal, double subtotal, double discount) {
         if (rowTotal <= 0 || subtotal <= 0 || discount <= 0) return clampMoney(rowTotal);
         // Reverses the proportional discount when subtotal is the amount after the discount: a row
